Some app, network and consent values for a bid request can throw while they are being read, and that probably costs the whole request. It happens when the operator string is short or not numeric, the system refuses to report network state, the app label cannot be resolved or does not exist, or a stored IAB key is not a string. One unreadable value should not do that. An unusable operator or consent string should read as null, unreadable network state as 0, and a missing label as the non-localized label, then the package name. Values that read correctly today must stay the same.

These getters collect small facts about the app, the network and the stored consent, and each is only one field among many in a bid request. RtbBidAdapter passes the app label, the connection type and the TCF string along while it assembles the request, and DeviceDateExtension puts the operator code into the device map. None of those calls looks like a place that expects an exception, so a throw here probably abandons a request that would have been perfectly valid with one field empty. I want each read to settle on a sensible value when the platform has no usable answer.

The operator code is the clearest case. getMccMnc turns an empty string into null, but then trusts anything non-empty: it takes substring(0, 3), takes the remainder from index 3, and calls toInt on both. For "310012" that works and gives "310-12". For "31" the first substring throws StringIndexOutOfBoundsException. For "310" the first half parses, the second half is an empty string, and toInt throws NumberFormatException. Any non-digit text fails in the same way.

With take(3), drop(3) and toIntOrNull the same inputs behave differently only where they used to fail. "310012" still splits into 310 and 012 and still gives "310-12". "31" leaves nothing for the second half, so the network part is null and the result is null. "310" ends the same way. The method already returns a nullable string and already yields null for an empty operator, so callers have to cope with that outcome today.

I considered a strict length check of five or six digits, since that is the usual shape of an operator code. I decide against it because it would also change results that exist now: a four-digit "3101" currently gives "310-1", and a length rule would turn it into null. The aim is to stop failures, not to judge which codes are plausible, so the parse itself is the only test.

The telephony lookup has a related weakness. The hard cast to TelephonyManager fails when the service is absent, which I believe is possible on devices built without telephony. A safe cast followed by safe calls sends that case down the same path as an empty operator. For the connectivity manager I keep the variable as it is, because as far as I know that service is always present on a normal Android device. What can go wrong there is the query, not the lookup.

That query is the second problem. Reading activeNetwork and then the capabilities requires ACCESS_NETWORK_STATE, and without it the system answers with a SecurityException. The method already has a value for having nothing to report, namely 0, which it returns when there is no active network or the transport is neither cellular nor Wi-Fi. I put only the two system calls inside the try and catch only SecurityException, so a refusal becomes null capabilities and falls through to that same 0. The transport checks stay in their order: a network reporting both transports still gives 3, and plain Wi-Fi still gives 2.

getAppLabel has two gaps. When labelRes is 0 it calls toString on nonLocalizedLabel without considering that this may be null, and an application that declares no label at all can leave both unset. When labelRes is not 0, getString can throw Resources.NotFoundException if the id does not resolve in the context's resources. The return type is a non-null String, so null is not available as a way out here, and an empty string would tell a bidder nothing.

The order I settle on is the resource label, then the non-localized label, then context.packageName. Take a package "com.example.app" with labelRes 0 and no non-localized label: today there is no usable name to return, and afterwards it yields "com.example.app". An app whose resource resolves gets the same string as before, and so does one with labelRes 0 and a real non-localized label. I write context.packageName explicitly because the block runs with ApplicationInfo as receiver, which has a packageName of its own, and I prefer not to leave the reader guessing which one is meant.

The consent strings come from the default shared preferences, under IABTCF_TCString and IABUSPrivacy_String. Those entries are normally written by a consent platform, not by this class, so their type is outside its control. SharedPreferences.getString throws ClassCastException if the stored value is, say, an integer. Both getters already return null for a key that was never written, and a value of the wrong type carries no more readable consent than that, so null is the honest answer. I do not convert the value to text, because that would send something the user's consent tool never produced as a consent string.

Since the two preference getters differ only in the key, one small private reader can hold the catch for both, and their signatures stay as they are. A blanket runCatching around every body would be shorter, but it would also swallow errors that have nothing to do with these cases and hide real programming mistakes. Naming SecurityException, Resources.NotFoundException and ClassCastException keeps each fallback tied to a cause I can explain.

Some comments need care as well. The one on the operator split speaks of toInt and must describe what happens to a code that does not parse. The one on the transports should mention a refused query among the reasons for 0, and the one on the IAB keys should mention values that are not strings. The header can say in a sentence that these reads fall back rather than throw.

Tests should pin both sides of each fallback. For the operator: "310012" gives "310-12", "3101" still gives "310-1", and "31", "310" and "abcdef" give null. For the connection: a manager that throws SecurityException gives 0, while cellular gives 3 and Wi-Fi gives 2. For the label: an unresolvable resource uses the non-localized label when there is one and the package name otherwise. For consent: an integer stored under either key gives null, and a stored string comes back unchanged.

@@ -4,12 +4,14 @@
  * and stored consent data. Services are taken from AppServices once at construction, but the
  * privacy getters ask the legislation service again on every read, so their results follow its
  * current state. Bidder maps are lazy and computed on first access. Members marked open can be
- * replaced by subclasses.
+ * replaced by subclasses. Reads of the app label, operator, connection type and IAB consent strings
+ * fall back to a fixed substitute instead of throwing when the platform has no usable answer.
  */
 package ads.rtb
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -303,12 +305,15 @@
     fun getAppLabel(context: Context): String =
         with(context.applicationInfo) {
             // A labelRes of 0 means no string resource, so the non-localized label is used
-            // instead.
-            if (labelRes == 0) {
-                nonLocalizedLabel.toString()
-            } else {
-                context.getString(labelRes)
-            }
+            // instead; the same goes for a resource that cannot be resolved. The package name
+            // stands in when there is no label of either kind.
+            val label =
+                try {
+                    if (labelRes == 0) null else context.getString(labelRes)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+            label ?: nonLocalizedLabel?.toString() ?: context.packageName
         }
     // endregion Device Info
 
@@ -316,30 +321,37 @@
     fun getMccMnc(context: Context): String? {
         // An empty operator string, as with no registered network, leads to a null result.
         val operator =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                .networkOperator
-                .takeIf { it.isNotEmpty() }
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                ?.networkOperator
+                ?.takeIf { it.isNotEmpty() }
 
         return operator?.let {
-            // The first three digits are the MCC and the rest the MNC; toInt drops leading zeros,
-            // so "310012" becomes "310-12".
-            val mcc = it.substring(0, 3).toInt()
-            val mnc = it.substring(3).toInt()
-            "$mcc-$mnc"
+            // The first three digits are the MCC and the rest the MNC; parsing drops leading
+            // zeros, so "310012" becomes "310-12". A code that is too short or not numeric has no
+            // usable parts and gives null.
+            val mcc = it.take(3).toIntOrNull()
+            val mnc = it.drop(3).toIntOrNull()
+            if (mcc != null && mnc != null) "$mcc-$mnc" else null
         }
     }
 
     fun getConnectionType(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        cm.activeNetwork
-            ?.let(cm::getNetworkCapabilities)
-            ?.run {
-                // Cellular is checked before Wi-Fi, so a network reporting both transports gives
-                // 3; no active network or other transports give 0.
-                if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 3
-                if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2
+        val capabilities =
+            try {
+                cm.activeNetwork?.let(cm::getNetworkCapabilities)
+            } catch (e: SecurityException) {
+                // Thrown when ACCESS_NETWORK_STATE is not granted; treated like no network.
+                null
             }
+
+        capabilities?.run {
+            // Cellular is checked before Wi-Fi, so a network reporting both transports gives 3; no
+            // active network, a refused query or other transports give 0.
+            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 3
+            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2
+        }
 
         return 0
     }
@@ -347,18 +359,27 @@
 
     // region Preferences
     fun getTcfConsentString(context: Context): String? =
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getString("IABTCF_TCString", null)
+        readIabString(context, "IABTCF_TCString")
 
     /**
      * Reads the IAB keys from the default shared preferences; each returns null when the key was
-     * never written.
+     * never written or does not hold a string.
      */
     fun getUsPrivacyString(context: Context): String? =
-        PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getString("IABUSPrivacy_String", null)
+        readIabString(context, "IABUSPrivacy_String")
+
+    private fun readIabString(
+        context: Context,
+        key: String,
+    ): String? =
+        try {
+            PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(key, null)
+        } catch (e: ClassCastException) {
+            // The keys are normally written by a consent platform, so their type is not certain.
+            null
+        }
     // endregion Preferences
 
     // region App / Ads Settings
